In the final exam tab, a row only opens the exam's detail screen when the user hits the small detail arrow at its end. Tapping the title, the sub-name or anywhere else on the row does nothing, which is easy to miss on a phone and feels broken next to list rows elsewhere that open on a tap. Tapping anywhere on a final exam row should open the same detail screen, with the same study id, course id and position, as the arrow does today. The arrow should keep working exactly as before.

Today the only way into an exam's detail screen is the click listener that `getView` puts on `ivToWorkDetail` each time a row is bound. That listener records `currentCatalogName`, `currentCatalogTestId` and `currentPosition` from `datas`. It then builds a `FragmentArgs` with `param_study_id`, `ocId` and `ExamDetailFragment.PARAM_CURRENT_POSITION` set to the row position as a string, and launches `SingleFinalExamInfoFragment` through `FragmentContainerActivity`. `setDataToList` only sets the adapter, so the list view has no item click listener. A tap on the row body therefore goes nowhere.

The cause is simply that the launch logic lives inside the anonymous arrow listener and nowhere else. To give the whole row the same behaviour, that logic has to be reachable from two places. I plan to lift it into one private method on the fragment that takes a position. The arrow listener and a new `AdapterView.OnItemClickListener` on `listView` will both call it. That keeps one place that decides what a detail launch sends, so the two entry points cannot drift apart. That matters because `SingleFinalExamInfoFragment` probably resolves the exam from that position string.

I considered doing it differently. One option is to put a click listener on `convertView` inside `getView`, next to the arrow's. That works, but it piles a second listener onto every bind and duplicates the same body again. Another option is to drop the arrow listener and rely only on the item click. That would change how the arrow behaves, because a clickable child swallows its own touches, and it would make the arrow dead unless the item listener happens to fire through it. The list view's own item click listener, set where the adapter is set, is the natural hook. The row position it hands back is exactly the index into `datas`, because this list has no header views.

The new method reads from `datas`, just as the arrow listener does now. The existing comment says the row click handler reads from `datas` rather than the adapter's list, and that stays true. Since `setDataToList` hands `datas` itself to the adapter, index i is the same row in both. The field comment on `currentPosition`, `currentCatalogTestId` and `currentCatalogName` says they are set when a row's detail arrow is tapped. That becomes false, so it needs to say a row or its arrow. The comment on `setDataToList` also needs to mention that it wires up row taps. It should keep saying that an empty list changes nothing, which is still true because the listener is only set inside the non-empty branch.

On edge cases: the arrow is an `ImageView` with a click listener, which makes it clickable but not focusable. So the rest of the row still delivers item clicks to the list view, and a tap on the arrow is consumed by the arrow and does not also fire the item click. One tap therefore launches once. Because `setDataToList` builds a fresh adapter on each call, setting the item click listener there again each time is harmless. It just replaces the previous one. The `position` captured in the arrow's listener is still the bound row's position, so the comment about a new listener per bind still holds.

Here are two examples with three final exams loaded. Tapping the arrow on the first row today sets `currentPosition` to 0 and sends "0" under `PARAM_CURRENT_POSITION`. After the change it does exactly the same, just through the shared method. Tapping the title text of the third row today does nothing at all. After the change it sets `currentPosition` to 2, sets `currentCatalogName` and `currentCatalogTestId` from `datas.get(2)`, and launches the detail screen with "2", the same as tapping that row's arrow would.

The change needs one new import, `android.widget.AdapterView`, for the listener type. Nothing that other code uses changes: the class, the bound view fields, `requestData` and the arguments read in `onCreate` stay as they are. The existing test path still opens the tab, waits for the not-passed tip, calls `requestData` again and waits for the spinner, and none of that touches clicks.

A test should load a list with several rows and perform a click on a row's title. It should then assert that the launched screen received `PARAM_CURRENT_POSITION` equal to that row's index, along with `param_study_id` and `ocId`. A second case should click the arrow on the same row and check that exactly one launch happens, carrying the same arguments.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,8 +71,8 @@
     private boolean isCanDoCourseExam = true;
 
     /**
-     * These three are set together when a row's detail arrow is tapped; only the position is sent
-     * on to the next screen.
+     * These three are set together when a row or its detail arrow is tapped; only the position is
+     * sent on to the next screen.
      */
     private int currentPosition =-1;
     private String currentCatalogTestId =null;
@@ -112,14 +113,39 @@
     }
 
     /**
-     * Builds a fresh adapter from datas on each call; with an empty list nothing changes and any
-     * earlier adapter stays on the list view.
+     * Builds a fresh adapter from datas on each call and lets a tap anywhere on a row open that
+     * exam's detail; with an empty list nothing changes and any earlier adapter and row handler
+     * stay on the list view.
      */
     private void setDataToList() {
         if (!datas.isEmpty()) {
             WorkListAdapter adapter = new WorkListAdapter(datas);
             listView.setAdapter(adapter);
-        }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openExamDetail(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the row's name, test id and position from datas and opens its detail screen. Shared
+     * by the row itself and its detail arrow, so both send the same arguments.
+     */
+    private void openExamDetail(int position) {
+        currentCatalogName = datas.get(position).getTest().getName();
+        currentCatalogTestId = datas.get(position).getTest().getId();
+        currentPosition = position;
+        FragmentArgs fragmentArgs = new FragmentArgs();
+        fragmentArgs.add("param_study_id", mStudyId);
+        fragmentArgs.add("ocId", mOcId);
+        // The position goes out as a string under ExamDetailFragment's key, along with
+        // the study and course ids; for example, tapping the third row sends "2".
+        fragmentArgs.add(ExamDetailFragment.PARAM_CURRENT_POSITION, String.valueOf(currentPosition));
+
+        FragmentContainerActivity.launch(getActivity(), SingleFinalExamInfoFragment.class, fragmentArgs);
     }
 
     /**
@@ -189,17 +215,7 @@
             viewHolder.ivToWorkDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentCatalogName = datas.get(position).getTest().getName();
-                    currentCatalogTestId = datas.get(position).getTest().getId();
-                    currentPosition = position;
-                    FragmentArgs fragmentArgs = new FragmentArgs();
-                    fragmentArgs.add("param_study_id", mStudyId);
-                    fragmentArgs.add("ocId", mOcId);
-                    // The position goes out as a string under ExamDetailFragment's key, along with
-                    // the study and course ids; for example, tapping the third row sends "2".
-                    fragmentArgs.add(ExamDetailFragment.PARAM_CURRENT_POSITION, String.valueOf(currentPosition));
-
-                    FragmentContainerActivity.launch(getActivity(), SingleFinalExamInfoFragment.class, fragmentArgs);
+                    openExamDetail(position);
                 }
             });
             return convertView;
